The weather pull-to-refresh header gives the user no feedback. While it is pulled, released and refreshing it shows nothing about what is happening, and a failed refresh looks exactly like a successful one.

A screen should be able to supply its own wording for pulling, ready to release, refreshing, succeeded and failed, and the header should show the matching line at each step. The result has to stay up long enough to be read before the header closes. Screens that supply no wording must keep today's empty header and its closing delay of 100 milliseconds.

The header is a `LinearLayout` that implements `RefreshHeader`, and `onStateChanged` has an empty body. The refresh layout reports every transition to it, and the header drops them all. `onFinish` receives `success` but never reads it, so it returns 100 whether the data arrived or the request failed. The information the user needs already reaches this class, and nothing turns it into something on screen.

Plain text is the smallest useful feedback, because the states map directly onto short phrases. An animation in `onMoving` or `onStartAnimator` would show activity, but it could not tell the user that letting go now starts a refresh, or that the refresh failed. It would also need a drawable or custom drawing. `onStateChanged` and `onFinish` between them already mark every moment at which the wording has to change.

The wording should come from the screen, not from this class. Hardcoded strings here would bypass localisation, and the right phrases depend on what is being refreshed. I therefore group the five phrases in a small `StatusTexts` class and expose a nullable `statusTexts` property. One object means a screen cannot supply the pulling text and forget the failure text, since the constructor asks for all five.

Null is the default and has to mean exactly the present behaviour. A header with no texts creates no `TextView`, so its measured size does not change, and its `onStateChanged` returns at once. This matters because a wrap-content header probably takes its height from its children, and a permanently present but empty text view would change that height for screens that never asked for the feature. Assigning null later removes the view again.

The view is created on the first non-null assignment and reused for later ones, so replacing the texts does not stack up children. It goes in after any children that already exist, with `MATCH_PARENT` in both directions and centred gravity. If the header has a fixed height, the line sits in the middle of it; if the height wraps, the text and its 12dp padding determine the size. I leave the text colour to the theme. Using the second value passed to `setPrimaryColors` is tempting, but that accent is often white and nothing in this header paints a matching background, so the text could become unreadable.

The state mapping needs some care. `PullDownToRefresh` shows the pulling text and `ReleaseToRefresh` the release text, so dragging back below the trigger point restores the first phrase when the layout reports the earlier state again. `RefreshReleased` and `Refreshing` share one phrase, because the difference between them means nothing to the user. All other states leave the text alone. `RefreshState` also has values for loading more at the bottom and for the second level, and those should not rewrite a header line. `RefreshFinish` says nothing about success, so the result text belongs in `onFinish`.

The delay has to change together with the text. With 100 milliseconds before closing starts, a failure message would be on its way out almost as soon as it appeared. When texts are set, `onFinish` returns 500, which gives a short phrase a fair chance of being read without making the list feel stuck. Without texts it still returns 100. A screen that opts in will therefore see the header begin to close 400 milliseconds later than before, which is a deliberate part of the feature.

Two inputs show the difference. Suppose the texts include "Release to refresh" and "Update failed". When `onStateChanged` arrives with `ReleaseToRefresh`, the present body does nothing, while the new one puts "Release to refresh" in the view. When `onFinish` arrives with `success` false, the present code returns 100 and shows nothing; the new code shows "Update failed" and returns 500. With `statusTexts` left null, the same two calls do nothing and return 100, as they do now.

One limit is worth documenting. Assigning texts sets the line to the pulling phrase, so an assignment in the middle of a refresh shows the wrong phrase until the next state change or the finish callback. Remembering the last state would close that gap, but screens will normally assign the texts during setup, so a sentence on the property is enough. The comment at the top of the file also has to change, because it says that the state callback is empty and that the header reacts to nothing.

A test should pin down the default first: no child is added, and `onFinish` returns 100 for both values of `success`. With texts set, it should drive the four mapped states and check the line after each, then confirm that a state such as `Loading` leaves it unchanged. It should also check both results together with the value 500, that assigning texts twice leaves a single text view, and that assigning null removes it. How the header's height settles inside a real refresh layout still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Supplies a pull-to-refresh header for a SmartRefreshLayout whose drag, state, color and
- * animation callbacks are all empty, so it reacts to nothing. The layout gets the header from
+ * Supplies a pull-to-refresh header for a SmartRefreshLayout. Its drag, color and animation
+ * callbacks are empty. It shows nothing of its own until statusTexts is set; then a line of text
+ * names the current step of a refresh and its result. The layout gets the header from
  * getView, moves it as the spinner style says, and waits for the delay that onFinish returns.
  * findCachedViewById keeps child lookups in a map until clearFindViewByIdCache empties it.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.api.RefreshKernel
@@ -22,6 +25,47 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), RefreshHeader {
+
+    /**
+     * The line of text to show at each step of a refresh.
+     */
+    class StatusTexts(
+        val pulling: CharSequence,
+        val release: CharSequence,
+        val refreshing: CharSequence,
+        val succeeded: CharSequence,
+        val failed: CharSequence
+    )
+
+    private var statusView: TextView? = null
+
+    /**
+     * Null, the default, shows no text and adds no view. Set it before a refresh starts: the
+     * pulling text is shown until the next state change.
+     */
+    var statusTexts: StatusTexts? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                statusView?.let { removeView(it) }
+                statusView = null
+                return
+            }
+            val view = statusView ?: createStatusView().also { statusView = it }
+            view.text = value.pulling
+        }
+
+    private fun createStatusView(): TextView {
+        val view = TextView(context)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        addView(view, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        ))
+        return view
+    }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
     }
@@ -43,6 +87,14 @@
 
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        val texts = statusTexts ?: return
+        statusView?.text = when (newState) {
+            RefreshState.PullDownToRefresh -> texts.pulling
+            RefreshState.ReleaseToRefresh -> texts.release
+            RefreshState.RefreshReleased, RefreshState.Refreshing -> texts.refreshing
+            // Other states keep the current text; onFinish sets the result.
+            else -> return
+        }
     }
 
 
@@ -69,9 +121,11 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // The layout waits this many milliseconds after a refresh ends before it closes the
-        // header.
-        return 100
+        // The layout waits the returned number of milliseconds after a refresh ends before it
+        // closes the header. A result text needs longer than an empty header, so it can be read.
+        val texts = statusTexts ?: return 100
+        statusView?.text = if (success) texts.succeeded else texts.failed
+        return 500
     }
 
     /**
